Cancelling a single avoidance on the avoid screen always closes the screen, even when other avoided roads or events are still in force. A user who wants to drop two of five avoidances has to reopen the screen after each one. After a single cancel, the screen should stay open, list what is still avoided and redraw the map. It should leave only once nothing is avoided any more. Repeated taps while a cancel is still running, or taps on a row that is out of date, must not cancel the wrong entry.

Today a confirmed single cancel calls CldDriveRouteUtil.cancleAvoidRoad with the row's index. Its success callback removes that index from the utility's list and posts 2161. HMIOnMessageListener handles 2161 by closing the progress indicator and showing the success toast. It then calls HFModesManager.returnToMode with returnTo, or with "A2" when the extra was missing, and finally updates the map. The handler never asks whether anything is left to show. The screen is therefore closed after every success, whether the user cancelled the only avoidance or one of many.

The cancel-all path sends the same 2161, but its success callback clears the utility's list first. That means the handler does not need to know which path produced the message. It only needs to look at the utility's list when the message arrives. If entries remain, the cancel was a single one with others still active, so the screen should refresh and stay. If the list is empty or null, either the last entry was cancelled or everything was, and leaving as today is right. I prefer this to adding a third message code for "single success". A new code could collide with other messages that reach the mode. It would also make the two success paths differ for no benefit, since the list already says everything the handler needs.

Refreshing is already possible with getCancelAvoidInfo. It copies the utility's list into avoidLst, switches the empty-state widgets only when the list widget's visibility disagrees with the data, and calls notifyDataChanged. When entries remain and the list is visible, nothing is toggled and the adapter simply rereads avoidLst. That re-renders every row, and getGroupData rebinds each button's listener with the row's new position. The indices captured in the listeners line up with the utility's list again, which the comment on onCancelAvoid requires.

Staying on the screen creates a risk that did not matter before. While the screen was always closed after a success, a second tap could only happen while the first request was still running or after it had failed. Now the user keeps tapping rows of a screen that lives on, and the index is the only link between a row and the engine's avoid entry. If a second cancel starts before the first finishes, the first success callback removes its index and shifts the list. The second request then removes the wrong element from the utility's list, or goes past its end. So I add a boolean, isCancelling. It becomes true when a confirmed cancel (single or all) starts, and the message listener clears it when 2161 or 2162 arrives. I clear it before the switch so that both results handle it the same way. onCancelAvoid and onCancelAll return at once while it is set, and both onSure bodies check it again. The dialog is created before the flag is set, so two dialogs could in principle be confirmed one after the other.

I also want a row to prove it is still current before its index is used. avoidLst holds the same bean references that were copied from CldDriveRouteUtil.getAvoidBeanLst(). A small helper, isRowCurrent, compares by reference the entry at pos in both lists and checks that pos is within both sizes. If the utility's list changed since the last refresh, for example through another screen or a reroute, the identity check fails. In that case the tap reloads the screen instead of cancelling something the user did not pick. I check it both before the dialog and again in onSure, because the dialog can stay open for a while. Comparing by reference rather than equals is deliberate. Beans that look alike but are not the same entry should not pass, and the class may not define equals anyway.

The success callback's remove(pos) needs a bounds check for the same reason. It now fetches the list once, skips the removal if the list is null or pos is out of range, and still posts 2161. The handler then decides from whatever the list really holds. Keeping the message unconditional means the progress indicator is always closed and the flag always cleared, even in that odd case.

I move the return-to-mode logic into a helper, leaveAfterCancel, so that the handler reads as a simple choice between staying and leaving. The "A2" fallback and the use of returnTo stay exactly as they are. The comment on EXTRA_RETURN_TO says OnHandleMessage falls back to "A2". It has to name the new helper and say that the return happens once a successful cancel leaves nothing behind.

The map update stays after the stay-or-leave branch in both cases. A single cancel changes the route even when the screen stays, so the map must redraw. Keeping the call where it was also keeps the leave path identical to today: returnToMode first, then mMapWidget.update(true).

Take three avoidances and a cancel of row 1. Today the callback removes index 1, the handler shows the toast and returns to returnTo or "A2", and the two remaining entries are never shown. With the change the utility's list holds two entries when 2161 arrives. getCancelAvoidInfo copies both into avoidLst, the list stays visible, the rows re-render with positions 0 and 1, the map updates and the screen stays open. A second case is one avoidance with a cancel of row 0. The list is empty when 2161 arrives, so leaveAfterCancel runs, exactly as before. Cancel-all with any number of entries also ends with an empty list and leaves as before.

The failure path stays as it is apart from clearing the flag. It closes the progress indicator and shows the failure toast. The list is not reloaded because a failed cancel leaves the utility's list unchanged, so the rows are still current.

The file header says that on success the listener leaves the mode and refreshes the map. That is no longer always true, so I rewrite it to describe the two outcomes. The onCancelAll comment gets a sentence about ignoring calls while a cancel is pending. The onCancelAvoid comment now explains the staleness check and the rule that only one cancel runs at a time.

A caller will notice one change: CldModeT3, opened from the route screens through createMode or addMode, no longer returns after cancelling one of several avoidances. The extra keeps its name and meaning, and everything else callers pass works as before.

A test should pin down several things. A successful single cancel with entries left must keep the mode and show the reduced list. One that empties the list must return to returnTo, or to "A2" when the extra is absent. A second tap, or a cancel-all tap, made before 2161 or 2162 arrives must start no second request. After 2162 the flag must be clear, so the next tap works. A row whose bean is no longer at the same index in the utility's list must reload the screen rather than call cancleAvoidRoad. Finally, an out-of-range index in the success callback must not throw and must still post 2161.

@@ -5,7 +5,9 @@
  * and label. Each cancel first asks for confirmation and then calls
  * CldDriveRouteUtil.cancleAvoidRoad. Its callbacks post message 2161 on success or 2162 on
  * failure. HMIOnMessageListener handles those messages by closing the progress indicator and
- * showing a toast, and on success it also leaves the mode and refreshes the map.
+ * showing a toast. On success it refreshes the map and either reloads the list, when other
+ * avoidances are still in force, or leaves the mode once none are left. Only one cancel runs at a
+ * time.
  */
 package com.belbetra.cm.ui.route.mode;
 
@@ -62,10 +64,16 @@
     private static final int         WIDGET_ID_LIST_AVOID      = 4;
     
     /**
-     * Intent extra that names the mode to return to after a successful cancel. When the extra is
-     * absent, OnHandleMessage falls back to "A2".
+     * Intent extra that names the mode to return to once a successful cancel leaves no avoidance
+     * behind. When the extra is absent, leaveAfterCancel falls back to "A2".
      */
     public static final String       EXTRA_RETURN_TO           = "returnTo";
+    /**
+     * True from the moment a confirmed cancel is started until HMIOnMessageListener receives its
+     * 2161 or 2162 result. Further cancel requests are ignored meanwhile, because each single
+     * cancel addresses the route utility's list by index.
+     */
+    private boolean                  isCancelling              = false;
     private HFExpandableListWidget   avoidList;
     private HMIONCtrlClickListener   mClickListener            = new HMIONCtrlClickListener();
     /**
@@ -247,20 +255,41 @@
     }
     
     /**
-     * Asks for confirmation, then cancels the avoidance at index pos. On success the same index is
-     * removed from the utility's list, so pos must still match that list, as it did when avoidLst
-     * was copied from it.
+     * Asks for confirmation, then cancels the avoidance at index pos. The index is the one the row
+     * was rendered with, so it is checked against the utility's list both before the dialog and on
+     * confirmation: when that list no longer holds the same entry at pos, the screen is reloaded
+     * from it and nothing is cancelled. On success the same index is removed from the utility's
+     * list. While another cancel is pending the tap is ignored.
      */
     private void onCancelAvoid(final int pos) {
+        if (isCancelling) {
+            return;
+        }
+        if (!isRowCurrent(pos)) {
+            CldLog.d("T3", "onCancelAvoid, row " + pos + " no longer matches the avoid list");
+            getCancelAvoidInfo();
+            return;
+        }
         CldPromptDialog.PromptDialogListener listener = new CldPromptDialog.PromptDialogListener() {
             
             @Override
             public void onSure() {
+                if (isCancelling) {
+                    return;
+                }
+                if (!isRowCurrent(pos)) {
+                    getCancelAvoidInfo();
+                    return;
+                }
+                isCancelling = true;
                 CldProgress.showProgress(R.string.mode_t3_cancel_avoid);
                 CldDriveRouteUtil.cancleAvoidRoad(pos, new CldRoute.ICancelAvoidRoadListner() {
                     @Override
                     public void onCancelAvoidSucess() {
-                        CldDriveRouteUtil.getAvoidBeanLst().remove(pos);
+                        List<CldAvoidBean> lst = CldDriveRouteUtil.getAvoidBeanLst();
+                        if (lst != null && pos >= 0 && pos < lst.size()) {
+                            lst.remove(pos);
+                        }
                         // Handled by HMIOnMessageListener as the success case.
                         sendEmptyMessage(2161);
                     }
@@ -289,15 +318,22 @@
      * With entries present, this asks for confirmation and then runs the cancel with index -1
      * inside a CldTask runnable. Results are posted through HFModesManager after 200 ms using the
      * same 2161 and 2162 codes. With no entries it skips the dialog, shows a toast and leaves the
-     * mode.
+     * mode. Nothing happens while another cancel is still pending.
      */
     @SuppressWarnings("deprecation")
     private void onCancelAll() {
+        if (isCancelling) {
+            return;
+        }
         if (avoidLst != null && avoidLst.size() != 0) {
             CldPromptDialog.PromptDialogListener listener = new CldPromptDialog.PromptDialogListener() {
                 
                 @Override
                 public void onSure() {
+                    if (isCancelling) {
+                        return;
+                    }
+                    isCancelling = true;
                     CldProgress.showProgress(R.string.mode_t3_cancel_avoid);
                     CldTask.execute(new Runnable() {
                         
@@ -372,17 +408,23 @@
         
         @Override
         public void OnHandleMessage(Context context, Message msg) {
+            // Either result ends the pending cancel, so a new one may start.
+            if (msg.what == 2161 || msg.what == 2162) {
+                isCancelling = false;
+            }
             switch (msg.what) {
                 // 取消避让成功
                 case 2161:
                     CldProgress.cancelProgress();
                     Toast.makeText(getContext(), R.string.mode_t3_toast_cancel_avoid_succeed, Toast.LENGTH_SHORT)
                             .show();
-                    if (returnTo == null) {
-                        HFModesManager.returnToMode("A2");
+                    List<CldAvoidBean> remaining = CldDriveRouteUtil.getAvoidBeanLst();
+                    if (remaining != null && !remaining.isEmpty()) {
+                        // Other avoidances are still in force: stay here and show what is left.
+                        getCancelAvoidInfo();
                     }
                     else {
-                        HFModesManager.returnToMode(returnTo);
+                        leaveAfterCancel();
                     }
                     mMapWidget.update(true);
                     break;
@@ -395,6 +437,33 @@
                 
             }
         }
+    }
+    
+    /**
+     * Returns to the mode named by the EXTRA_RETURN_TO extra, or to "A2" when it was not supplied.
+     * Used once a successful cancel leaves no avoidance to show.
+     */
+    private void leaveAfterCancel() {
+        if (returnTo == null) {
+            HFModesManager.returnToMode("A2");
+        }
+        else {
+            HFModesManager.returnToMode(returnTo);
+        }
+    }
+    
+    /**
+     * Tells whether the row rendered at pos still shows the entry that the route utility's list
+     * holds at that index. avoidLst keeps the same bean references that were copied from that
+     * list, so a removal or reload there since the last refresh shows up as a different or
+     * missing entry.
+     */
+    private boolean isRowCurrent(int pos) {
+        List<CldAvoidBean> lst = CldDriveRouteUtil.getAvoidBeanLst();
+        if (lst == null || pos < 0 || pos >= lst.size() || pos >= avoidLst.size()) {
+            return false;
+        }
+        return lst.get(pos) == avoidLst.get(pos);
     }
     
     /**
